A screen that offers several ways to log in has to implement a separate callback for every one of them, even when it reacts to each in exactly the same way. The four login views all share a base type, but that type is empty, so code holding a view through it cannot hand it a login outcome. Let a view handle every callback that delivers a logged-in user in one place, while still being able to treat a single flow specially. Existing views must keep compiling and receive exactly the results they get today.

The contract has eight callbacks that all carry a `Result<UserInfo>`: two in `LoginView`, two in `LoginWithVerifyView`, two in `LoginThirdPartyView` and two in `AutoLoginView`. Their names differ by flow, but their signatures are identical. Each is abstract, so every implementing class has to write out each one, even if the bodies all do the same thing.

`BaseLoginView` looks like the natural home for something shared, yet its own comment says it adds nothing to `BaseView`. Holding a view through that type is possible, but nothing about a login can be told to it. The cost already shows in the program: the guest view inside `LogoutPresenterImpl` implements `setLoginLastAccountResult` alongside its guest purpose, and `AutoLoginPresenterImpl` carries callbacks of the account login view too.

I give `BaseLoginView` one method, `commonLoginResult(Result<UserInfo> result)`, and make the eight specific callbacks default methods that pass their argument to it. A view that does not care how the user logged in overrides only the common one. A view that cares about one flow overrides that callback as well, and the rest still arrive at the common method. Presenters go on calling the specific callbacks, so they need no change for this to work.

The common method itself has to be a default with an empty body. If it were abstract, every class that implements a login view would stop compiling until it added a method it does not need. The price is that the compiler no longer complains when a new view forgets a login callback: the outcome would be silently dropped. I accept that because compatibility is required here, and I say it plainly in the Javadoc so that a new view is told to override one or the other.

One alternative is an abstract adapter class with empty bodies, in the manner of the `BaseContract.BaseViewImpl` that the guest view extends. That takes up the single superclass slot, which an activity acting as a view needs for its own parent. It would also need one adapter per view, or one that implements all four. Merging the eight callbacks into one is not possible either, since presenters call them by their present names and existing views override them.

Take a new class implementing `LoginWithVerifyView` that shows the user's name after login however it happened. Today, if it implements only `smsLoginResult` out of the two login callbacks, it does not compile, because `thirdPartyLoginWithBindPhoneResult` is abstract too. With the defaults in place it can override `commonLoginResult` alone for logins. A call to `smsLoginResult(r)` then reaches `commonLoginResult(r)` with the same object, and so does `thirdPartyLoginWithBindPhoneResult(r)`.

Now take an existing view that overrides both `setLoginLastAccountResult` and `setLoginGuestVisitorAccountResult`. A call with a failed result runs its own override today, and it runs the same override afterwards, because a class method wins over an interface default. Its `commonLoginResult` is not called at all, so nothing is handled twice. That is a rule worth writing down: overriding a specific callback replaces the forwarding, and a view wanting both has to call the common method itself.

Only callbacks that deliver a `UserInfo` are forwarded. `checkThirdPartyRegisterResult` answers with a `CheckRegisterResult` and `thirdUserAuthCodResult` with a `ResponseThirdUserAuthCode`; neither means that somebody is logged in, so both stay abstract, as does `setVerifyImg`. The forwarding also does not look inside the result. Failures go through just like successes, since a shared handler needs both, and the Javadoc says so. A class that implements two of the views at once inherits the common method from the one `BaseLoginView`, so there is no clash between defaults to resolve.

Default methods in interfaces need Java 8 language support, and on older Android versions they also need desugaring in the build. That setting still has to be checked, though it is probably on already. The name also matters: an existing view that happened to have a method with the same signature would become an override of it unintentionally, or fail to compile if its visibility were lower. I choose `commonLoginResult` over something generic like `onLoginResult` to make that unlikely, and it follows the naming of `smsLoginResult` and its neighbours.

Two comments become false and need to follow: the header, which calls `BaseLoginView` empty, and the one on `BaseLoginView` itself. A test should implement each of the four views with only `commonLoginResult` recording its argument, call both login callbacks, and expect the very same `Result` instance each time. A second case should override one specific callback and check that it alone fires, while the sibling callback still reaches the common method. A third should confirm that the register check never arrives there.

@@ -1,8 +1,9 @@
 /*
  * Login contracts for several flows: account and password, mobile verify code, third-party
  * accounts, and automatic login with the last account or a guest. Each flow pairs a presenter of
- * requests with a view of result callbacks. All four views extend the empty BaseLoginView, so code
- * can hold any of them through one type.
+ * requests with a view of result callbacks. All four views extend BaseLoginView, so code can hold
+ * any of them through one type. Callbacks that deliver a UserInfo forward to commonLoginResult
+ * there by default, so a view can handle every login outcome in one place.
  */
 package cn.aldevia.user.contract;
 
@@ -17,9 +18,13 @@
 
 public interface LoginContract {
     interface LoginView extends BaseLoginView {
-        void setLoginAccountResult(Result<UserInfo> result);
+        default void setLoginAccountResult(Result<UserInfo> result) {
+            commonLoginResult(result);
+        }
 
-        void loginWithUserAuthorizedResult(Result<UserInfo> result);
+        default void loginWithUserAuthorizedResult(Result<UserInfo> result) {
+            commonLoginResult(result);
+        }
 
         void setVerifyImg(Bitmap bitmap);
     }
@@ -64,9 +69,13 @@
 
         void sendNumberVerifyCodeResult(Result<Boolean> result);
 
-        void smsLoginResult(Result<UserInfo> result);
+        default void smsLoginResult(Result<UserInfo> result) {
+            commonLoginResult(result);
+        }
 
-        void thirdPartyLoginWithBindPhoneResult(Result<UserInfo> result);
+        default void thirdPartyLoginWithBindPhoneResult(Result<UserInfo> result) {
+            commonLoginResult(result);
+        }
 
         void setVerifyImgVisible(boolean visible);
     }
@@ -88,13 +97,17 @@
     }
 
     interface LoginThirdPartyView extends BaseLoginView {
-        void thirdPartyLoginResult(Result<UserInfo> result);
+        default void thirdPartyLoginResult(Result<UserInfo> result) {
+            commonLoginResult(result);
+        }
 
         void checkThirdPartyRegisterResult(Result<CheckRegisterResult> result);
 
         void thirdUserAuthCodResult(Result<ResponseThirdUserAuthCode> result);
 
-        void thirdPartyLoginWithSignatureResult(Result<UserInfo> result);
+        default void thirdPartyLoginWithSignatureResult(Result<UserInfo> result) {
+            commonLoginResult(result);
+        }
     }
 
     /**
@@ -107,14 +120,30 @@
     }
 
     interface AutoLoginView extends BaseLoginView {
-        void setLoginLastAccountResult(Result<UserInfo> result);
+        default void setLoginLastAccountResult(Result<UserInfo> result) {
+            commonLoginResult(result);
+        }
 
-        void setLoginGuestVisitorAccountResult(Result<UserInfo> result);
+        default void setLoginGuestVisitorAccountResult(Result<UserInfo> result) {
+            commonLoginResult(result);
+        }
     }
 
     /**
-     * Empty marker shared by all four login views; it adds nothing to BaseView.
+     * Shared by all four login views. It adds one callback to BaseView, for views that treat
+     * every login flow alike.
      */
     interface BaseLoginView extends BaseContract.BaseView {
+        /**
+         * Receives the result, success or failure, of each login callback that the view does not
+         * override itself. Overriding a specific callback replaces the forwarding for that flow;
+         * a view that wants both has to call this method from its override.
+         *
+         * Does nothing by default, so that views overriding all their login callbacks need not
+         * implement it. A view that leaves any of them out should override this method, or that
+         * outcome is dropped.
+         */
+        default void commonLoginResult(Result<UserInfo> result) {
+        }
     }
 }
